The foreign trade loan basic-situation record only stores what the investigator typed. Anyone preparing the report has to work out by eye how long the company has operated, how much registered capital is still unpaid, whether the controller is also the legal representative, whether the business runs at its registered address, and which basic items are blank. The record should answer these questions itself and give an ordered list of readable Chinese findings for a given investigation date and minimum operating years. Differences of spacing or full-width characters must not count as mismatches. Stored columns and existing accessors stay as they are.

The class maps the basic situation of a foreign trade loan, as its comment and the rpt_spd_anys_wtdk table say, and today it is a plain carrier. The accessors I am working next to, such as getDateOfIncorporation, getRegisteredCapital, getActualController and getPaidInCapital, each return the stored field and nothing more. Yet several of these values only mean something to a credit reader in relation to each other: registered against paid-in capital, controller against legal representative, registered address against actual business address, founding date against the day of the investigation.

Because the record offers no such relation, every consumer has to rebuild it. That invites small disagreements: one place treats a missing paid-in amount as zero, another as unknown; one compares addresses with equals, another trims first. The rules depend only on the values held here, so I want them here, next to the accessors they interpret. I add small single-question methods first, and one review method that turns them into sentences for the report.

An alternative is to put this into RptSpdAnysWtdkService, which already takes the record in update. I decide against it because none of these answers needs the database or another record. Keeping them on the domain object means that whatever selectByPrimaryKey returns for a serno can be reviewed straight away. I also do not want to turn the setters into validators: update accepts a record today, and a half-filled form is probably a normal intermediate state while an investigator is still working. Findings are therefore something one asks for, never something that blocks a save.

Naming matters more than usual. The class is a persistent bean and is probably also written out as JSON for the front end. A method called getPaidInRatio or isSomething would look like a property and could appear in that output. So the public additions are called yearsInOperation, unpaidCapital, paidInRatio, controllerDiffersFromLegalRepresentative, operatesAwayFromRegisteredAddress, missingItems and reviewBasicSituation, none of which follows the bean getter pattern. I add no instance fields either, only two static constants, so there is nothing new that asks for a column.

The founding date is a String in a column of length 10. That length fits yyyy-MM-dd, so I read it as an ISO date, and I say so in the field comment, since the format now carries meaning for the calculation. I infer the format from the length alone, so it is worth checking against real rows. If some rows hold another form, they are not guessed at: yearsInOperation returns null, and the review says that the founding time cannot be recognised and quotes the stored text.

The investigation date and the minimum number of years are parameters. Reading the clock inside the entity would make a report re-created next year say something different from the one that was approved, and it would make tests depend on the day they run. The minimum is a lending policy, and nothing in this class states one, so I leave it to the caller instead of inventing a figure. Years are counted as full years with ChronoUnit.YEARS, which means the anniversary itself completes a year and the day before does not.

For capital I work with two values. unpaidCapital is registered minus paid-in, floored at zero, and null when either amount is missing, because unknown and fully paid are different answers. paidInRatio is a percentage with two decimals, and null also when the registered capital is zero or negative, which would otherwise divide by zero or give a meaningless sign. The review handles a non-positive registered capital with its own sentence before it ever looks at the ratio.

The rounding mode deserves a thought. With a registered capital of 1000 and a paid-in capital of 999.99, the ratio is 99.999 percent. Rounding half up would print 100.00% beside a remaining amount of 0.01, which contradicts itself. Rounding down gives 99.99%, so a shortfall can never be presented as complete. The decision whether there is a shortfall uses compareTo on the amounts and not the rounded ratio, and compareTo also treats 1000 and 1000.00 as equal, where equals on BigDecimal would not.

For names and addresses a literal comparison is too strict for typed Chinese text. Take the registered address 软件园1号(东区) and the actual address 软件园 1 号（东区）. Today the two accessors hand back two strings that equals calls different, although they name the same place. With the new lines both go through NFKC normalisation, which folds full-width forms into their ordinary counterparts, then lose all whitespace and are upper-cased, so both become 软件园1号(东区) and operatesAwayFromRegisteredAddress returns false. Real differences in wording, such as an added province name, still count as a mismatch, and I think that is right: a person should look at those.

A blank side is not a mismatch. If the legal representative is not filled in, saying that the controller differs from nobody would be noise, and missingItems already names the gap. The same normalisation decides what blank means, so a field holding only a full-width space is reported as missing. The two free-text fields for other shareholder information and other matters are left out of the missing list, because they are supplementary by their names and an empty value there is a legitimate answer.

A full example shows the gain. Take a founding date of 2023-06-30, registered capital 1000, paid-in capital 400, every other item filled, and matching people and addresses. Under the present lines a caller gets exactly those raw values back and nothing else. With reviewBasicSituation for 2025-03-01 and a minimum of 3 years, the list holds two sentences: 成立已满1年，不足3年 and 实收资本为注册资本的40.00%，尚有600未到位. A record founded in 2015 and fully paid up gives an empty list under the same call.

The order of findings is fixed: missing items, founding time, capital, controller, address. A report text built from the list is then stable between runs, and a reader sees the gaps before the conclusions. A founding date later than the investigation date gets its own sentence, since it points at a typing error and not at a young company. The unit of the amounts is not stated beside the fields I touch, so the sentences print the bare figure and do not claim yuan or ten thousand yuan.

Existing behaviour should not move. The accessors beside the new methods keep their bodies, the date column keeps its name and length, and the service and mapper signatures keep working because the type and its members are all still there. The imports I need are all from the standard library; BigDecimal stays fully qualified in signatures, in line with the way getRegisteredCapital and getPaidInCapital are already written.

Tests should pin the boundaries: the day before and the day of an anniversary, an unreadable date, and a date after the investigation. For capital I want equal amounts with different scales, an overpayment, a zero registered capital, and the 999.99 case with its 99.99% result. For the comparisons, the address pair above and one blank side are enough. One more test should serialise a record with whatever JSON library the application uses and check that no new property turns up, since the method names rest on that assumption.

@@ -4,6 +4,15 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,10 +20,24 @@
 
 /**
  * 外贸贷基本情况
+ * <p>
+ * 除保存调查录入的内容外，还可根据已录入的内容得出经营年数、资本到位情况、
+ * 人员及地址是否一致等调查要点，这些结果不落库，方法名也不采用 get/is 形式
  */
 @Table(name = "rpt_spd_anys_wtdk")
 public class RptSpdAnysWtdk extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 实收资本占比（百分数）保留的小数位数
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * 未填写项目之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = "、";
+
     /**
      * 流水号
      */
@@ -30,7 +53,7 @@
     private String fullNameOfEnterprise;
 
     /**
-     * 成立时间
+     * 成立时间，按 yyyy-MM-dd 格式参与经营年数计算
      */
     @Column(name = "DATE_OF_INCORPORATION", unique = false, nullable = true, length = 10)
     private String dateOfIncorporation;
@@ -145,6 +168,34 @@
     }
 
     /**
+     * 截至调查日期已满的经营年数
+     *
+     * @param asOf 调查日期，必填
+     * @return 已满年数；成立时间未填写、无法识别或晚于调查日期时返回 null
+     */
+    public Integer yearsInOperation(LocalDate asOf) {
+        LocalDate incorporated = parseIncorporationDate();
+        if (incorporated == null || incorporated.isAfter(asOf)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(incorporated, asOf);
+    }
+
+    /**
+     * @return 成立时间对应的日期；未填写或无法识别时返回 null
+     */
+    private LocalDate parseIncorporationDate() {
+        if (isBlank(this.dateOfIncorporation)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(normalize(this.dateOfIncorporation));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param registeredCapital
      */
     public void setRegisteredCapital(java.math.BigDecimal registeredCapital) {
@@ -159,6 +210,18 @@
     }
 
     /**
+     * 尚未到位的注册资本，金额单位与注册资本一致
+     *
+     * @return 注册资本减实收资本，已足额到位时为零；任一金额未填写时返回 null
+     */
+    public java.math.BigDecimal unpaidCapital() {
+        if (this.registeredCapital == null || this.paidInCapital == null) {
+            return null;
+        }
+        return this.registeredCapital.subtract(this.paidInCapital).max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
      * @param actualController
      */
     public void setActualController(String actualController) {
@@ -173,6 +236,15 @@
     }
 
     /**
+     * 实际控制人与法定代表人是否不一致，忽略空白及全角半角差异
+     *
+     * @return 两者均已填写且不一致时返回 true
+     */
+    public boolean controllerDiffersFromLegalRepresentative() {
+        return differs(this.actualController, this.legalRepresentative);
+    }
+
+    /**
      * @param companyRegisteredAddress
      */
     public void setCompanyRegisteredAddress(String companyRegisteredAddress) {
@@ -187,6 +259,15 @@
     }
 
     /**
+     * 实际经营地址与注册地址是否不一致，忽略空白及全角半角差异
+     *
+     * @return 两者均已填写且不一致时返回 true
+     */
+    public boolean operatesAwayFromRegisteredAddress() {
+        return differs(this.actualBusinessAddress, this.companyRegisteredAddress);
+    }
+
+    /**
      * @param natureOfBusiness
      */
     public void setNatureOfBusiness(String natureOfBusiness) {
@@ -243,6 +324,18 @@
     }
 
     /**
+     * 实收资本占注册资本的百分比，向下舍入，避免未足额到位时显示为 100%
+     *
+     * @return 百分数；任一金额未填写或注册资本不大于零时返回 null
+     */
+    public java.math.BigDecimal paidInRatio() {
+        if (this.registeredCapital == null || this.paidInCapital == null || this.registeredCapital.signum() <= 0) {
+            return null;
+        }
+        return this.paidInCapital.movePointRight(2).divide(this.registeredCapital, RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * @param legalRepresentative
      */
     public void setLegalRepresentative(String legalRepresentative) {
@@ -285,4 +378,107 @@
     public String getOtherMattersToBeExplained() {
         return this.otherMattersToBeExplained;
     }
+
+    /**
+     * 尚未填写的基本项目，股东其他信息和其他说明事宜属于补充内容，不在其列
+     *
+     * @return 未填写项目的中文名称，全部已填写时为空列表
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "公司全称", this.fullNameOfEnterprise);
+        addIfMissing(missing, "成立时间", this.dateOfIncorporation);
+        addIfMissing(missing, "注册资本", this.registeredCapital);
+        addIfMissing(missing, "实收资本", this.paidInCapital);
+        addIfMissing(missing, "实际控制人", this.actualController);
+        addIfMissing(missing, "法定代表人", this.legalRepresentative);
+        addIfMissing(missing, "注册地址", this.companyRegisteredAddress);
+        addIfMissing(missing, "实际经营地址", this.actualBusinessAddress);
+        addIfMissing(missing, "经营范围", this.natureOfBusiness);
+        addIfMissing(missing, "企业性质", this.natureOfEnterprise);
+        addIfMissing(missing, "行业分类", this.industryClassification);
+        return missing;
+    }
+
+    /**
+     * 汇总基本情况中需要关注的要点，依次为未填写项目、成立时间、资本、人员、地址
+     *
+     * @param asOf         调查日期，必填
+     * @param minimumYears 要求的最低经营年数
+     * @return 要点说明，没有需要关注的内容时为空列表
+     */
+    public List<String> reviewBasicSituation(LocalDate asOf, int minimumYears) {
+        List<String> findings = new ArrayList<>();
+        List<String> missing = missingItems();
+        if (!missing.isEmpty()) {
+            findings.add("未填写项目：" + String.join(ITEM_SEPARATOR, missing));
+        }
+        reviewIncorporation(findings, asOf, minimumYears);
+        reviewCapital(findings);
+        if (controllerDiffersFromLegalRepresentative()) {
+            findings.add("实际控制人（" + this.actualController + "）与法定代表人（" + this.legalRepresentative + "）不一致");
+        }
+        if (operatesAwayFromRegisteredAddress()) {
+            findings.add("实际经营地址（" + this.actualBusinessAddress + "）与注册地址（" + this.companyRegisteredAddress + "）不一致");
+        }
+        return findings;
+    }
+
+    private void reviewIncorporation(List<String> findings, LocalDate asOf, int minimumYears) {
+        if (isBlank(this.dateOfIncorporation)) {
+            return;
+        }
+        if (parseIncorporationDate() == null) {
+            findings.add("成立时间无法识别：" + this.dateOfIncorporation);
+            return;
+        }
+        Integer years = yearsInOperation(asOf);
+        if (years == null) {
+            findings.add("成立时间晚于调查日期：" + this.dateOfIncorporation);
+        } else if (years < minimumYears) {
+            findings.add("成立已满" + years + "年，不足" + minimumYears + "年");
+        }
+    }
+
+    private void reviewCapital(List<String> findings) {
+        if (this.registeredCapital == null) {
+            return;
+        }
+        if (this.registeredCapital.signum() <= 0) {
+            findings.add("注册资本应大于零：" + this.registeredCapital.toPlainString());
+            return;
+        }
+        if (this.paidInCapital == null) {
+            return;
+        }
+        int compared = this.paidInCapital.compareTo(this.registeredCapital);
+        if (compared < 0) {
+            findings.add("实收资本为注册资本的" + paidInRatio().toPlainString() + "%，尚有"
+                    + unpaidCapital().toPlainString() + "未到位");
+        } else if (compared > 0) {
+            findings.add("实收资本（" + this.paidInCapital.toPlainString() + "）超过注册资本（"
+                    + this.registeredCapital.toPlainString() + "）");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String label, Object value) {
+        if (isBlank(Objects.toString(value, null))) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean differs(String left, String right) {
+        return !isBlank(left) && !isBlank(right) && !normalize(left).equals(normalize(right));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || normalize(text).isEmpty();
+    }
+
+    /**
+     * 统一全角半角及大小写并去除空白，仅用于比较和识别，不改变已保存的内容
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
